In the sample rename dialog, confirming a rename has no effect: the callback drops its input and never touches the visibility state, so the dialog stays on screen. The sample should behave like a real caller, with confirming a rename closing the dialog.

The typed invoke remembers two objects in separate replace groups. The first is a MutableState<Boolean> that starts at TRUE and is passed to showManualRenameDialog as its visibility state. The second is a Function2 that forwards to ignoreRename. That method only runs checkNotNullParameter on the name and returns Unit.INSTANCE. So this owner never reacts to a confirmed rename. Whether the dialog hides itself on confirm still has to be checked, but nothing here asks it to. The header comment already notes that a write to the state object would last across recompositions, and that write is what is missing.

I will have the callback write Boolean.FALSE into that same state. Capturing showDialog$iv inside the remembered lambda is safe. The state is remembered just before it in the same invoke and is never reassigned, so the lambda made on the first pass holds the same object every later pass reuses. I could rebuild the callback on every pass, or key the remember on the state, but neither is needed for a stable state object. Both would also break the pattern of caching the callback once. The name and checkbox value stay unused, so the "<unused var>" label is still accurate.

For edge cases, the casts to String and Boolean happen in the lambda before the helper runs. The null check on the name also runs before the write. So a bad argument still throws exactly as today and leaves the state at its current value. If the dialog already set the state to false itself, writing FALSE over FALSE is not a change under structuralEqualityPolicy, so no extra recomposition follows. The header, the class comment, the method comment and the cast comment all mention the input being discarded or name ignoreRename, so each needs rewording. A test should confirm ("a.jpg", false) and then check that showDialog reads false. It should also pass a null name and check that the state is still true.

Today, invoking the callback with ("20240217 124506.jpg", true) returns Unit and leaves showDialog at TRUE, so the dialog stays. With the new lines the same call returns Unit and leaves showDialog at FALSE. The next composition then hands showManualRenameDialog a state that reads false.

@@ -2,7 +2,8 @@
  * Provides a single shared Function2 that renders ItemsUtilsKt.showManualRenameDialog with sample
  * inputs. The typed invoke keeps two values in the composer's remembered slots, each in its own
  * replace group. The first is a MutableState<Boolean> that starts true and is passed as the
- * dialog's visibility state. The second is a rename callback that discards its input. Because the
+ * dialog's visibility state. The second is a rename callback that ignores the entered name and
+ * checkbox but writes false to that state, so confirming a rename hides the dialog. Because the
  * state object itself is handed over rather than its current value, a write to it would persist
  * across recompositions. invoke(Object, Object) casts its two arguments and forwards to the typed
  * invoke.
@@ -23,17 +24,19 @@
 
 /**
  * Renders ItemsUtilsKt.showManualRenameDialog with a fixed file name, true, and a callback that
- * ignores both of its arguments.
+ * ignores both of its arguments but closes the dialog.
  */
 final class ManualRenameDialogLambda implements Function2 {
     public static final ManualRenameDialogLambda instance = new ManualRenameDialogLambda();
 
     /**
-     * Body of the rename callback: checkNotNullParameter throws on a null name; otherwise both
-     * arguments are ignored and Unit.INSTANCE is returned.
+     * Body of the rename callback: checkNotNullParameter throws on a null name, leaving the state
+     * untouched; otherwise both arguments are ignored, Boolean.FALSE is written to showDialog so
+     * the dialog hides, and Unit.INSTANCE is returned.
      */
-    private static Unit ignoreRename(String name, boolean checked) {
+    private static Unit closeOnRename(MutableState showDialog, String name, boolean checked) {
         Intrinsics.checkNotNullParameter(name, "<unused var>");
+        showDialog.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
@@ -61,11 +64,12 @@
         $composer.startReplaceGroup(1849434622);
         Object value$iv = $composer.rememberedValue();
         if (value$iv == composerCompanion.getEmpty()) {
-            // The Boolean cast unboxes into ignoreRename's boolean parameter, so a null second
+            // The Boolean cast unboxes into closeOnRename's boolean parameter, so a null second
             // argument throws NullPointerException. A non-String first argument throws
-            // ClassCastException.
+            // ClassCastException. Capturing showDialog$iv is safe: it is the remembered state
+            // object, so every later pass reuses the same instance this lambda holds.
             value$iv = (Function2)
-                    (given0, given1) -> ignoreRename((String)given0, (Boolean)given1);
+                    (given0, given1) -> closeOnRename(showDialog$iv, (String)given0, (Boolean)given1);
             $composer.updateRememberedValue(value$iv);
         }
         Function2 onText$iv = (Function2)value$iv;
